When the current user edits their signature on the profile screen, the new text is shown and stored on the profile before the server answers. If the save fails, the user gets a network error toast, but the screen and the profile object keep a signature the server never accepted. Returning the same text unchanged still sends a save request. A failed save should put the last confirmed signature back, both on screen and on the profile. An unchanged signature should cause no request. A second edit should not start while a save is still waiting for its answer.

Today `onActivityResult` handles a `RESULT_OK` from the signature editor in three steps. It calls `profile.setSignature(data.getStringExtra("content"))`, then shows the new text in `signatureView`, then calls `ProfileCache.getInstance(this).updateProfile(profile, this)`. The answer arrives in `onResponse`. That method only checks `protocol.isRequestOk()` and `protocol.isResultOk()` and shows `R.string.net_work_error` when either is false. A failure therefore leaves the rejected text on screen and in `profile`. `profile` comes from `ProfileCache`, so it is probably the very object the cache holds, and the rest of the app then sees a signature that the server does not have.

I want the signature edit to track one value: the signature as the server last confirmed it. I keep it in a new field, `savedSignature`. `onCreate` sets it right after it shows `profile.getSignature()`. `onResponse` updates it after a successful save. When a save fails, `onResponse` writes it back into `profile` and `signatureView`. This is smaller than reloading the profile from the cache or the server. A reload would also be wrong if the cache already holds the same changed object.

To know that a response belongs to a signature save, I add a boolean `savingSignature`. `onActivityResult` sets it just before `updateProfile`, and `onResponse` clears it. This activity passes itself as the callback only for that one request, so `onResponse` probably receives nothing else. Still, the restore and the update of `savedSignature` run only while the flag is set. Any other response that might arrive through the base activity keeps its current behaviour. The error toast stays unconditional, exactly as today.

The flag also lets me block a second edit while a save is in flight. Suppose two saves overlap. The first one fails and restores the confirmed text while the second is still pending. The second then succeeds and records the restored text as saved, which is wrong. Guarding the click listener on `layout_signature` with an early return while `savingSignature` is true avoids that mess. I return silently rather than add a toast, because the pending request answers soon and I do not want to add a new string resource for this. The alternative is to queue or cancel requests, but `ProfileCache` probably offers no cancel, and I would only be guessing at its API.

Skipping unchanged text is a small check at the top of the `RESULT_OK` branch. I read the extra into a local `signature` and compare it with `profile.getSignature()` using `TextUtils.equals`, which the file already imports through `TextUtils`. `TextUtils.equals` treats two nulls as equal and does not throw when one side is null. That matters because a profile may have no signature yet. If the two are equal, the method returns before touching the profile, the view or the flag.

The comparison in `onResponse` needs care. The current condition `!protocol.isRequestOk() || !protocol.isResultOk()` calls `isResultOk` only when the request succeeded. I compute `boolean ok = protocol.isRequestOk() && protocol.isResultOk()`, which short-circuits the same way. So `isResultOk` is still never called after a failed request, and the toast fires in exactly the same cases as before.

Two examples. Say the confirmed signature is "hello" and the editor returns "hello". Today `setSignature("hello")` runs and a request goes out. With the new lines nothing happens and no request is sent. Now say the editor returns "world" and the server refuses it. Today the screen shows "world", `profile.getSignature()` is "world", and the toast appears. With the new lines the screen briefly shows "world". Then `onResponse` sets `profile` and `signatureView` back to "hello", clears the flag and shows the same toast. If the server accepts "world" instead, `savedSignature` becomes "world" and the screen is left as it is.

Two comments become false and need mending. The header says the returned text is "shown, stored on the profile and sent" and that `onResponse` "reports only failure". Now unchanged text is not sent, and `onResponse` also restores the signature. The comment above `updateProfile` says a failed save "only raises the toast". The one in `onResponse` says success "changes nothing on screen". That part stays true, but it should also mention the restore. The `onClick` handler gets a short comment explaining the early return.

Some edge cases. `savedSignature` starts as whatever `getSignature()` returns, possibly null. Restoring null calls `setText(null)`, which `onCreate` already does for a null signature today. The flag lives only in this instance. If the activity is recreated mid-request, the new instance starts unflagged with the cached signature, which is no worse than now. I leave `data.getStringExtra` unguarded, as today, because the editor only returns `RESULT_OK` with an intent.

A test should cover four things. First, an unchanged result sends no `updateProfile`. Second, a refused result, and separately a failed request, leave `profile.getSignature()` and the view at the earlier value and still show the toast. Third, a success keeps the new text, and a later failed edit restores that new text rather than the original. Fourth, a tap on `layout_signature` while a save is pending opens no editor.

@@ -1,9 +1,11 @@
 /*
  * Shows a user's profile read from ProfileCache: the profile for the id passed as
  * "activity_extra", or the current user's profile when no id is passed. For the current user,
- * tapping the signature opens ProfileEditSignatureActivity. The text that screen returns is shown,
- * stored on the profile and sent through ProfileCache.updateProfile. That request's response lands
- * in onResponse, which reports only failure.
+ * tapping the signature opens ProfileEditSignatureActivity. The text that screen returns, unless it
+ * equals the current signature, is shown, stored on the profile and sent through
+ * ProfileCache.updateProfile. That request's response lands in onResponse, which reports failure
+ * and puts the last confirmed signature back on the profile and on screen. While a save is pending,
+ * taps on the signature are ignored.
  */
 package com.elnenia.ui.usercenter.data.profile.activity;
 
@@ -42,6 +44,10 @@
 	private TextView educationView;
 	private TextView signatureView;
 	private UserInfo profile;
+	// The signature as the server last confirmed it, restored when a save fails.
+	private String savedSignature;
+	// True while an updateProfile request for a new signature has not been answered.
+	private boolean savingSignature;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -104,11 +110,17 @@
 		typeView.setText(profile.getBloodType() + "型");
 		educationView.setText(profile.getEducation());
 		signatureView.setText(profile.getSignature());
+		savedSignature = profile.getSignature();
 		// 自己的资料可以改个性签名
 		if (ProfileCache.getInstance(this).isCurrentUser(profile.getUserId())) {
 			findViewById(R.id.layout_signature).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// A second edit while a save is pending could race the first one, so the tap is
+					// ignored until onResponse has the answer.
+					if (savingSignature) {
+						return;
+					}
 					// Request code 0 is used here; onActivityResult checks only the result, not
 					// the code.
 					startActivityForResult(new Intent(MyProfileActivity.this, ProfileEditSignatureActivity.class), 0);
@@ -128,10 +140,16 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Any other result, such as a cancel, leaves the signature unchanged.
 		if (resultCode == RESULT_OK) {
-			profile.setSignature(data.getStringExtra("content"));
+			String signature = data.getStringExtra("content");
+			// An unchanged signature needs no request.
+			if (TextUtils.equals(signature, profile.getSignature())) {
+				return;
+			}
+			profile.setSignature(signature);
 			signatureView.setText(profile.getSignature());
 			// The new text is shown before the server answers, and this activity is passed as the
-			// callback. A failed save only raises the toast in onResponse.
+			// callback. A failed save raises the toast in onResponse and restores savedSignature.
+			savingSignature = true;
 			ProfileCache.getInstance(this).updateProfile(profile, this);
 		}
 	}
@@ -139,8 +157,19 @@
 	@Override
 	public void onResponse(ProtocolHandlerBase protocol) {
 		// A failed request and a refused result both give the same network error toast. Success
-		// changes nothing on screen.
-		if (!protocol.isRequestOk() || !protocol.isResultOk()) {
+		// changes nothing on screen. For a pending signature save, success records the new text as
+		// confirmed and failure puts the last confirmed signature back.
+		boolean ok = protocol.isRequestOk() && protocol.isResultOk();
+		if (savingSignature) {
+			savingSignature = false;
+			if (ok) {
+				savedSignature = profile.getSignature();
+			} else {
+				profile.setSignature(savedSignature);
+				signatureView.setText(savedSignature);
+			}
+		}
+		if (!ok) {
 			ToastUtil.show(getApplicationContext(), R.string.net_work_error);
 		}
 	}
